Labels always show their whole text. When a long entry wraps in a narrow area it grows to as many lines as it needs, and there is no way to stop that. Screens with a fixed slot for a label, such as a one-line header or a short description beside a control, cannot keep it in that slot. Labels should accept an optional limit on the number of lines. Text past the limit is not drawn, and the measured width and fitted height cover only the lines that are kept. Labels without a limit must behave exactly as today.

The label does the same word walk in three places. paintText draws each word at lineOffset on line lineIndex and moves to a new line when the running width passes wLimit. measureWidthWithin repeats the walk to find the widest finished line. fitToWidth repeats it once more and sets the height to (lineIndex + 1) times the pitch advanceFor(wrap) + 1 + lineGap. None of the three has an upper bound. The number of lines comes only from the text and the limit, so a long entry in a narrow area takes as many lines as it needs, and the height set by fitToWidth grows to match.

What is missing is a cap on the line count. It has to be an option held by the label, because every walk must agree on it. If paint stops after two lines while fitToWidth still sizes for four, the layout leaves empty space. If fitToWidth caps the height but paint keeps drawing, the text runs into the next widget. So I give the label one field, maxLines. Zero means no limit, and it is zero by default so that every label built today behaves as before. Any value of zero or less counts as "no limit", because each check tests maxLines > 0. That way a negative value passed by mistake cannot cut the text to nothing.

I considered trimming the text itself, or adding an ellipsis, so that the caller could keep using the normal walk. That would mean changing the byte array from Display2's text table, which the label only reads by textId. It would also need a glyph code that I cannot be sure the font has. Stopping the walk is simpler and leaves the text table alone.

In paintText the natural place to stop is the moment a line break happens. Right after lineIndex++, if maxLines is positive and lineIndex has reached maxLines, the new line would be line number maxLines + 1, so I break out of the loop before drawing the word. Breaking rather than returning matters here. The loop is followed by the disableSlant call, and leaving through break still reaches it, so the slant state of the shared font is not left switched on. When wLimit is negative no break ever happens, lineIndex stays 0 and the cap has no effect, which is right for a single line.

In measureWidthWithin I add a lineCount that starts at 1. On each break the finished line's lineOffset is already folded into maxWidth. After that I increase lineCount, and if it passes maxLines I return maxWidth at once. The dropped lines are never painted, so they should not widen the label. The early return for a negative limit still gives getWidth(), the width of one line, and the cap does not change that.

In fitToWidth the walk itself stays the same. The only change is that the line count lineIndex + 1 is clamped to maxLines before it is multiplied by the pitch. The empty-text case still gives height 0.

The setter does not resize the label. Height is the business of fitToWidth, which needs a width limit that the setter does not have. Callers such as the option list and the rating bar already call fitToWidth(width) after setting things up, so setting the limit first and fitting afterwards follows the existing pattern. I also add a matching getter. The comments at the top of the class and above the height calculation describe the walk and the height formula, so I extend both to mention the limit and keep them accurate.

Take the example already described in paintText: limit 20, words 12 wide, a space 4 wide, and three words. Today the first word is drawn on line 0 and leaves width 16. The second raises the width to 28, breaks to line 1, and leaves width 16 again. The third breaks to line 2. paintText draws three lines, and fitToWidth(20) sets the height to 3 times the pitch. measureWidthWithin(20) keeps 16 as the widest finished line at each break. When the walk ends, 28 is over the limit, so the last word moves to a line of its own and width becomes 12. The result is 16.

With maxLines set to 2, the same text draws the first two words. When the third word would start line 2, lineIndex becomes 2, which equals maxLines, and the loop stops before drawing it. fitToWidth(20) computes three lines and clamps them to two, so the height is 2 times the pitch. measureWidthWithin(20) sets maxWidth to 16 at the first break. At the second break lineCount becomes 3, which is over the limit, so it returns 16. The result is the same here, but with a longer dropped word the uncapped result would be larger. With maxLines set to 1, only the first word is drawn, the height is one pitch, and the width is 16.

A test should check that a label with no limit gives the same height and width as before for wrapped and unwrapped text. It should check that a limit caps the fitted height at that many pitches and leaves shorter text alone, so that a limit of 5 on a two-line text still gives two lines. It should check that measured width ignores lines past the limit. Finally it should check that the font's slant is turned off after a clipped italic paint.

@@ -3,7 +3,8 @@
  * that takes no input. paintText walks the text word by word, starts a new line when the running
  * width passes a limit, and places each word by screen orientation. measureWidthWithin and
  * fitToWidth repeat the same walk to find the widest line and to size the height from the line
- * count.
+ * count. An optional line limit stops the walk after that many lines: paint drops the rest, and
+ * the measured width and fitted height cover only the lines that are kept.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,9 @@
     protected boolean wrap = true;
 
     protected int lineGap = 0;
+
+    // Most lines the wrapped text may take; zero or less means no limit.
+    protected int maxLines = 0;
 
     public TextLabel(Widget2 parent, int x, int y, int textId, TextRenderer font) {
         this(parent, x, y, textId, font, true);
@@ -43,6 +47,19 @@
 
     public final int getTextId() {
         return textId;
+    }
+
+    /**
+     * Limits the label to the given number of lines; zero or less removes the limit. Text that
+     * would wrap past the last line is not drawn. The height is not changed here, so callers that
+     * size the label call fitToWidth afterwards.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     public boolean handleKey(int key) {
@@ -99,6 +116,11 @@
             // only when something already precedes it on the line.
             if(wLimit >= 0 && width > wLimit && (i < text.length || lineOffset > 0)) {
                 lineIndex++;
+                // Once the line limit is reached the rest of the text is dropped; leaving through
+                // break still reaches disableSlant below.
+                if(maxLines > 0 && lineIndex >= maxLines) {
+                    break;
+                }
                 lineOffset = 0;
                 width = wordWidth;
             }
@@ -133,6 +155,7 @@
         int lineOffset = 0;
         int wordWidth = 0;
         int maxWidth = 0;
+        int lineCount = 1;
         for(int i = 0; i <= text.length; i++) {
             if(i != text.length && text[i] != Display2.font.encodeChar(' ')) {
                 width += font.codeAdvance(text[i]);
@@ -144,6 +167,11 @@
                 // candidate maximum.
                 if(lineOffset > maxWidth) {
                     maxWidth = lineOffset;
+                }
+                lineCount++;
+                // Lines past the limit are never painted, so they do not count towards the width.
+                if(maxLines > 0 && lineCount > maxLines) {
+                    return maxWidth;
                 }
                 width = wordWidth;
             }
@@ -182,11 +210,16 @@
             lineOffset = width;
             wordWidth = 0;
         }
-        // Height is the line count times the same pitch that paint uses, or zero for empty text.
+        // Height is the line count, capped by maxLines when one is set, times the same pitch that
+        // paint uses, or zero for empty text.
+        int lineCount = lineIndex + 1;
+        if(maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
         if(Display2.getText(textId).length == 0) {
             setHeight(0);
         } else {
-            setHeight((lineIndex + 1) * (font.advanceFor(wrap) + 1 + lineGap));
+            setHeight(lineCount * (font.advanceFor(wrap) + 1 + lineGap));
         }
     }
 
